Several helpers in the red packet tests can pass without testing what they claim to test.

The scroll check is meant to prove that reused row views show only their own section. It never confirms that a row view was actually reused, or that the last row was reached. The "unfolded row shows folded" check may look at a view that was never rebound. The claim helper can type into a stale dialog from an earlier claim if a tap opens nothing.

These checks should fail when the situation they rely on does not happen.

The scroll helper starts by asserting that the list has more rows than children on screen. The comment says that without this no row view would ever be reused. Then it calls setSelection on every position, idles the main looper, and checks the sections of each visible child. The count check is only a precondition. It does not prove the thing the helper exists for.

If the adapter ignores convertView and inflates a fresh view each time, no view ever shows a second row. Every section assertion still holds, and the test passes without checking recycling at all. Likewise, if setSelection does not move the list, getFirstVisiblePosition stays at 0. The same first rows are checked twelve or fourteen times and the helper still claims to have scrolled "to its end".

I want the helper to record, by identity, which row each child view shows. An IdentityHashMap from View to the row index does this. Whenever a view turns up again for a different row, it goes into a list of reused views. The helper also keeps the highest row index it has seen. At the end it asserts two things. The highest row must be getCount() - 1. The reused list must not be empty.

Take the course coupon list with fourteen rows. Today, a list stuck at the top passes, because the rows it keeps showing match their types. With the change it fails, because the highest row stays well below 13. With a working, recycling list, row 0's view leaves the top and comes back for a later row. It lands in the reused list, the last row is seen, and the test passes as before.

I return the reused views instead of just asserting inside. The "my red packets" test needs them. That test unfolds row 0 and keeps the view as unfolded. After scrolling, it asserts that the instructions layout is GONE and assumes the view was "reused for a later coupon". Nothing checks that assumption. A view left in the scrap heap, or dropped, might report GONE for unrelated reasons. With the returned list, the test can assert that unfolded is among the reused views, which makes the GONE check meaningful.

The same test also checks only the rule text after unfolding. The text could be bound while the layout stays hidden. So I assert the instructions layout is VISIBLE right after the click. Otherwise the final GONE would not show a change at all. The course coupon test ignores the return value; it benefits from the new end-of-scroll assertions alone.

A real list may have its last child only partly on screen. It is still a child, so the last row is still counted when setSelection reaches the final position. Using contains on the reused list is safe because View does not override equals, and the check keeps each view in the list only once. The Integer from the map is compared by intValue, not by reference.

The claim helper has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() after the tap. The home page test claims twice on the same screen. If the second tap opened nothing, the helper would get the first, already used dialog, type into it and click it again. Any toast seen afterwards would come from that stale dialog. I keep the latest dialog from before the tap. Afterwards I assert that the dialog is not null, is a different object, and is showing.

The run-out test also goes through a dialog before its toast, so the check suits every caller. The new code needs imports for IdentityHashMap and Map, both from java.util. No check is loosened, and every existing assertion stays as it is.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketsTest extends AppTestCase {
 
@@ -62,11 +64,14 @@
 
 	/** Taps claim on the gift screen and enters the code sent to the mobile, or a wrong one. */
 	private void claimOnScreen(GiftActivity gift, String mobile, boolean rightCode) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		gift.findViewById(R.id.rl_parent2).performClick();
 		settle();
 		// The code is read only after settle(), once the claim tap's request has been let run.
 		String code = backend.smsCode(mobile);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must open a dialog of its own: one left from an earlier claim is already used.
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
 		// A wrong code must differ from the real one: 000000, or 1 when the real code is 000000.
 		editText(dialog.getWindow().getDecorView()).setText(rightCode ? code : "000000".equals(code) ? "1" : "000000");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,11 +96,16 @@
 
 	/**
 	 * Scrolls a list that does not fit on the screen row by row to its end: each row on the screen
-	 * shows the section of its own red packet's type (1, 2, 3 in sections) and no other.
+	 * shows the section of its own red packet's type (1, 2, 3 in sections) and no other. The last
+	 * row must be reached and some row view reused for another row; returns the reused views.
 	 */
-	private static void scrollToTheEnd(ListView list, List<String> types, int... sections) {
+	private static List<View> scrollToTheEnd(ListView list, List<String> types, int... sections) {
 		// The list must hold more rows than fit on screen, or no row view would ever be reused.
 		assertTrue(list.getChildCount() < list.getCount());
+		// The row each view last showed, by identity, and the views seen showing a second row.
+		Map<View, Integer> shown = new IdentityHashMap<View, Integer>();
+		List<View> reused = new ArrayList<View>();
+		int last = -1;
 		for (int top = 0; top < list.getCount(); top++) {
 			// setSelection puts that row at the top, and idling the main looper runs the layout
 			// that rebinds the visible rows.
@@ -104,7 +114,13 @@
 			for (int j = 0; j < list.getChildCount(); j++) {
 				// Child j shows data row getFirstVisiblePosition() + j, and types is indexed the
 				// same way.
-				String type = types.get(list.getFirstVisiblePosition() + j);
+				int row = list.getFirstVisiblePosition() + j;
+				String type = types.get(row);
+				Integer before = shown.put(list.getChildAt(j), row);
+				if (before != null && before.intValue() != row && !reused.contains(list.getChildAt(j))) {
+					reused.add(list.getChildAt(j));
+				}
+				last = Math.max(last, row);
 				for (int t = 1; t <= 3; t++) {
 					View section = list.getChildAt(j).findViewById(sections[t - 1]);
 					// A section counts as shown only if it exists and isShown, and it must be
@@ -113,6 +129,10 @@
 				}
 			}
 		}
+		// The scroll reached the last row, and at least one row view was rebound to another row.
+		assertEquals(list.getCount() - 1, last);
+		assertTrue(!reused.isEmpty());
+		return reused;
 	}
 
 	@Test
@@ -207,9 +227,11 @@
 		// Unfolding the row shows packet 100's rule text.
 		unfolded.findViewById(R.id.my_hongbao_xiangxiatanchu_discount).performClick();
 		assertEquals("规则0", ((TextView) unfolded.findViewById(R.id.my_hongbao_instructions_context_discount)).getText().toString());
-		scrollToTheEnd(list, types, R.id.my_hongbao_linearlayout_discount,
+		assertEquals(View.VISIBLE, unfolded.findViewById(R.id.my_hongbao_instructions_layout_discount).getVisibility());
+		List<View> reused = scrollToTheEnd(list, types, R.id.my_hongbao_linearlayout_discount,
 				R.id.my_hongbao_linearlayout_repacket, R.id.my_hongbao_linearlayout_shoudan);
 		// the unfolded row, reused for a later coupon, shows that one folded
+		assertTrue(reused.contains(unfolded));
 		assertEquals(View.GONE, unfolded.findViewById(R.id.my_hongbao_instructions_layout_discount).getVisibility());
 	}
 
